Several tests only check that an item is present in the player's inventory. A swap that hands back a duplicate helmet or plush, or a forge that makes two spirits, would still pass. Nothing checks what happens to a plush once a later plush replaces it on the head. Nothing checks that the forge's "..." refusal takes nothing. The same long counting expression is also copied into every test that counts items. I want the tests to pin exact item counts, so that lost and duplicated items both fail. I also want counting to read as one short call.

Today the tests check inventory contents in two ways. Presence checks call m_36063_ with a fresh ItemStack and assert that the result is true. Counting checks call m_36022_ on the inventory with a predicate on m_41720_, a limit of 0 and player.f_36095_.m_39730_(), and compare the result with 1. The presence form only says that at least one matching stack exists. In a mod whose features swap items between the head slot and the inventory, and which craft items at a forge, a duplicate is as likely a bug as a loss. Presence checks cannot see duplicates.

The clearest case is the plush test. After the sneaking loop it asserts only that the helmet, Items.f_42468_, is somewhere in the inventory. Each pass of the loop puts a new plush on the head and so pushes the previous plush off. No assertion says where that previous plush goes. If the swap code dropped it, the test would pass. If the swap code copied the helmet into the inventory on every swap, contains would still return true and the test would still pass. Take the five sneaking uses. The present lines accept an inventory with the helmet once or five times. They also accept the four displaced plushes being present or entirely absent. I want exactly one helmet and exactly one of each displaced plush.

To track what was on the head before each use, I need state the lambda can update. Map.forEach takes a BiConsumer, so a plain local cannot be reassigned inside it. A one-element Item array, seeded with Items.f_42468_, is the least intrusive way. At the end of each pass I assert that the array's item now counts 1, then store the plush just used. The comment on the Map.of line says the order is not fixed, and this check holds in any order. Every displaced item is distinct, and none of them is on the head any more when it is counted. I keep the final helmet assertion, but tighten it from contains to a count of exactly one.

The non-sneaking use at the start leaves J_PLUSH as a block and the helmet on the head. The test checks both, but nothing checks that the use did not also hand out a J plush item. A count of zero for J_PLUSH's item after that use closes the gap. It cannot clash with the later loop. If J_PLUSH is displaced later, the previous sneaking use will have put exactly one in the inventory, and the in-loop check expects exactly one.

The forge test has the same weakness in two places. After shards 2 to 9 are added without SPIRITSHARD1, the forge answers "...". The test checks only that message, so a refusal that quietly ate the shards would pass. I assert that each of shards.subList(1, 9) still counts 1 and that JOHNS_SPIRIT counts 0 at that point. Each shard is added once as a single stack, so 1 is the exact expected value. After the creative use, JOHNS_SPIRIT and JOHNSSMITE are checked with contains, and after the third use UZI_PLUSH is checked the same way. I change all three to counts of exactly one, because one use of the forge should make one of each. The shard 5 check and its comment stay as they are.

I considered widening the shard check to all nine shards, since the comment says the shards are used up. But that comment deliberately names shard 5 as the witness. I cannot be sure every shard is consumed, so I leave that check alone. I also considered asserting that the plush recipe leaves the spirit untouched. The ingredient list the test adds does not include the spirit, but whether the forge consumes it is not something these lines establish, so I leave that out too.

With many more counts, the long m_36022_ expression would appear a dozen times. I add a small helper next to lastMessage and vars. It takes a ServerPlayer and an Item and returns p.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, p.f_36095_.m_39730_()). That is exactly the call the tests already make, so it counts the same way they count today. It also leaves the inventory untouched, just as the existing checks rely on. Taking the player as a parameter keeps it usable for a respawned player or a second player, the way lastMessage and vars already are.

The existing exact-count assertions keep their values and only switch to the helper. These are the pen count of 1 in the level-up test, the two SPIRITSHARD_7 counts in the key test, the SPIRITSHARD_7 count after respawn, and the f_42493_ and UZIUM_INGOT counts of 1 after the plush recipe. The SPIRITSHARD_7 line appears three times word for word. When I rewrite those places, I anchor each one on the assertion just before it. None of these expected values changes, so those tests check exactly what they checked before.

The key tests need no new cases. They already count SPIRITSHARD_7 exactly, and the helper only shortens them. The same holds for the pen, which the comment already says is given only once. These places change purely for consistency, so a reader sees one way of counting throughout the class.

There is one edge I check in my head. The helper compares items with ==, as the existing predicates do. Plush items are compared via m_5456_ on the block, the same expression the sneaking loop already compares against the head slot. So the item I count is the same object the swap puts on the head and then pushes into the inventory. Stack size does not matter. Whether a displaced plush lands as a new stack or merges into one, the count is 1 either way.

The spawn-point and other-player tests do not touch inventory counts, and I leave them alone. The cleanup in leave() resets pos to air after every test, so the forge and plush uses within one test still start from a known block. Nothing in the new assertions depends on state left by another test. Each count is taken within a single test's own player.

As a worked example, suppose the swap code wrongly copied each displaced head item into the inventory twice. Under the present lines the plush test passes, because contains finds the helmet. Under the new lines the first sneaking pass counts the helmet as 2 and fails at once, naming the expected 1. Now suppose the refused forge use consumed shard 4. Today the test still sees "..." and moves on, and it only later fails, or not at all, depending on what the second use does. With the new lines it fails right after the refusal, on shard 4's count of 0.

@@ -84,6 +84,12 @@
 		return p.messages.isEmpty() ? "" : p.messages.get(p.messages.size() - 1).getString();
 	}
 
+	int count(ServerPlayer p, Item item) {
+		// Counts every stack of item in p's inventory, so a copied item shows as 2 and a lost one
+		// as 0.
+		return p.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, p.f_36095_.m_39730_());
+	}
+
 	void use(Block block) {
 		level.m_7731_(pos, block.m_49966_(), 3);
 		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(7000.5, 65, 0.5), Direction.UP, pos, false));
@@ -100,7 +106,12 @@
 		use(MeexModBlocks.J_PLUSH.get());
 		assertEquals(Items.f_42468_, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertTrue(level.m_8055_(pos).m_60713_(MeexModBlocks.J_PLUSH.get()));
+		// A use that leaves the block in place must not hand out a plush item as well.
+		assertEquals(0, count(player, MeexModBlocks.J_PLUSH.get().m_5456_()));
 		player.m_20260_(true);
+		// worn[0] holds what was on the head before each use. The array lets the lambda below
+		// update it.
+		Item[] worn = { Items.f_42468_ };
 		lines.forEach((plush, line) -> {
 			use(plush.get());
 			// Each sneaking use puts the plush on the head, records it as lastplush, removes the
@@ -109,9 +120,14 @@
 			assertEquals(plush.get().m_5456_(), vars(player).lastplush.m_41720_());
 			assertTrue(level.m_46859_(pos));
 			assertEquals(line, lastMessage(player));
+			// Whatever the plush replaced must now be in the inventory exactly once, so it is
+			// neither lost nor copied.
+			assertEquals(1, count(player, worn[0]));
+			worn[0] = plush.get().m_5456_();
 		});
-		// The helmet that was replaced must end up in the inventory, not be lost.
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42468_)));
+		// The helmet that was replaced must end up in the inventory once, not be lost or copied by
+		// the later swaps.
+		assertEquals(1, count(player, Items.f_42468_));
 	}
 
 	@Test
@@ -126,7 +142,7 @@
 		for (int i = 0; i < 400; i++)
 			player.m_6749_(1);
 		assertTrue(vars(player).pengiven);
-		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == MeexModItems.JC_JENSON_BRANDED_PEN.get(), 0, player.f_36095_.m_39730_()));
+		assertEquals(1, count(player, MeexModItems.JC_JENSON_BRANDED_PEN.get()));
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MeexModBlocks.V_PLUSH.get()));
 		// This checks the V plush's wake-up line word for word.
 		player.m_5802_(pos);
@@ -154,23 +170,29 @@
 			player.m_150109_().m_36054_(new ItemStack(shard.get()));
 		use(MeexModBlocks.SPECIALFORGE.get());
 		assertEquals("...", lastMessage(player));
+		// The refusal must take nothing: shards 2 to 9 stay and no spirit is made.
+		for (RegistryObject<Item> shard : shards.subList(1, 9))
+			assertEquals(1, count(player, shard.get()));
+		assertEquals(0, count(player, MeexModItems.JOHNS_SPIRIT.get()));
 		player.m_150109_().m_36054_(new ItemStack(MeexModItems.SPIRITSHARD1.get()));
 		player.f_8941_.m_143473_(GameType.CREATIVE);
 		use(MeexModBlocks.SPECIALFORGE.get());
 		// Shard 5 being gone shows the shards are used up to make John's spirit.
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(MeexModItems.SPIRITSHARD_5.get())));
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(MeexModItems.JOHNS_SPIRIT.get())));
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(MeexModItems.JOHNSSMITE.get())));
+		// One use makes one spirit and one smite, not a stack of each.
+		assertEquals(1, count(player, MeexModItems.JOHNS_SPIRIT.get()));
+		assertEquals(1, count(player, MeexModItems.JOHNSSMITE.get()));
 		for (Item item : List.of(Blocks.f_50041_.m_5456_(), Items.f_42491_, Items.f_42498_, Items.f_42493_, MeexModItems.UZIUM_INGOT.get()))
 			player.m_150109_().m_36054_(new ItemStack(item, 2));
 		player.m_6842_(true);
 		player.m_20254_(5);
 		use(MeexModBlocks.SPECIALFORGE.get());
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(MeexModBlocks.UZI_PLUSH.get())));
+		// The plush recipe makes exactly one plush.
+		assertEquals(1, count(player, MeexModBlocks.UZI_PLUSH.get().m_5456_()));
 		// Two of each ingredient went in and one is left, so the plush takes one f_42493_ and one
 		// ingot.
-		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42493_, 0, player.f_36095_.m_39730_()));
-		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == MeexModItems.UZIUM_INGOT.get(), 0, player.f_36095_.m_39730_()));
+		assertEquals(1, count(player, Items.f_42493_));
+		assertEquals(1, count(player, MeexModItems.UZIUM_INGOT.get()));
 	}
 
 	@Test
@@ -180,13 +202,13 @@
 		KeyMapping.m_90837_(92, true);
 		KeyMapping.m_90837_(92, false);
 		assertEquals("John has been remembered", lastMessage(player));
-		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == MeexModItems.SPIRITSHARD_7.get(), 0, player.f_36095_.m_39730_()));
+		assertEquals(1, count(player, MeexModItems.SPIRITSHARD_7.get()));
 		for (String id : List.of("meex:the_extras_of_meows_extras", "meex:rememberjohn"))
 			assertTrue(player.m_8960_().m_135996_(game.server().m_129889_().m_136041_(new ResourceLocation(id))).m_8193_());
 		int messages = player.messages.size();
 		KeyMapping.m_90837_(92, true);
 		assertEquals(messages, player.messages.size());
-		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == MeexModItems.SPIRITSHARD_7.get(), 0, player.f_36095_.m_39730_()));
+		assertEquals(1, count(player, MeexModItems.SPIRITSHARD_7.get()));
 	}
 
 	@Test
@@ -206,7 +228,7 @@
 		KeyMapping.m_90837_(92, true);
 		assertTrue(vars(player).johnremembered);
 		assertTrue(vars(Minecraft.m_91087_().f_91074_).johnremembered);
-		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == MeexModItems.SPIRITSHARD_7.get(), 0, player.f_36095_.m_39730_()));
+		assertEquals(1, count(player, MeexModItems.SPIRITSHARD_7.get()));
 	}
 
 	@Test
